Tapping a price or stock preset in the search filter dialog highlights that preset, but any numbers already typed into that section's custom range boxes stay there. The user then sees a highlighted preset next to a range that no longer applies. The stale bounds are also sent back with the result. If the user later edits just one box, the dialog switches back to custom mode with the old other bound still filled in. Tapping a price or stock preset should empty that section's two range boxes, so the screen and the returned conditions match the choice.

Each price preset tab, tvPrice0 to tvPrice3, calls doPrice with its index. Each stock tab, tvNum0 to tvNum3, calls doNum. Those methods set strMoney or strStock and recolour the four tabs, and nothing more. The comment above the stock taps says outright that they leave the stock edit fields untouched. The custom range lives in etLowestMoney/etHighestMoney and etLowestStock/etHighestStock. Typing in any of them switches the section to custom mode through the text watchers, which call doPrice(-1) or doNum(-1).

The gap is that leaving custom mode by tapping a preset is only half a switch. Say the user types lowest 50 and highest 100 and then taps tvPrice2. strMoney becomes "2" and tvPrice2 lights up, but both boxes still read 50 and 100. The sure handler copies all four bounds into the bean in every mode, so the callback gets money "2" with lowestMoney "50" and highestMoney "100". Now suppose the user deletes the "100" because it looks wrong. The watcher calls doPrice(1), which quietly selects preset 1 instead of 2. Typing a new highest value calls doPrice(-1) and pairs it with the forgotten lowest of 50.

I want a preset tap to mean "forget the custom range for this section". I route the eight tab listeners through two small methods, selectPricePreset and selectStockPreset. Each one empties its section's two EditTexts and then calls doPrice or doNum with the tapped index. The order matters. setText("") fires the watchers, which see an empty string and call doPrice(1) or doNum(1). So the explicit doPrice(i) must run last to leave the tapped preset in force. After that call, strMoney is the tapped index and only that tab is highlighted, whatever the watchers did in between.

I also considered clearing the boxes inside doPrice and doNum, since every preset path goes through them. That breaks the watchers. When the user clears one box by hand, the watcher calls doPrice(1), and clearing inside doPrice would then wipe the other box too. It would also re-enter setText from within afterTextChanged. Keeping the clearing in the tap path leaves doPrice, doNum and the watchers exactly as they are. A suppression flag checked by the watchers is not needed either, because the ordering already settles the final state.

Taking the earlier example under the new lines: lowest 50 and highest 100, then a tap on tvPrice2, gives two empty boxes, all tabs but tvPrice2 dimmed, and strMoney "2". Confirming yields money "2" with lowestMoney and highestMoney as empty strings. For stock, lowest 5 and highest 20 followed by a tap on tvNum0 gives empty stock boxes, strStock "0", and empty stock bounds in the bean. Tapping a preset when the boxes are already empty behaves as before, apart from the harmless watcher calls that the final doNum or doPrice overrides.

Some behaviour stays the same. Restoring a saved "-1" range in the constructor happens before the watchers are attached and does not touch the tab listeners, so a reopened dialog still shows the saved custom bounds. The rule that clearing one box by hand falls back to preset 1 is unchanged, and so is its comment. The class tabs have no edit fields and keep calling doClass directly. The sure handler's validation only runs when strMoney or strStock is "-1", and that is still the case.

Several comments need updating. The one above the stock taps becomes false and now says that the taps empty the stock fields. I add a matching line above the price taps. The class header gains a sentence about preset taps emptying their section's boxes. The sure handler's note that all four bounds are copied in every mode is still true. I extend it to say the bounds are empty after a preset tap, and that receivers still have to check for "-1", because a hand-cleared box can leave the other bound filled while a preset is active.

A test should type into both price boxes, tap a price preset, and check that both boxes are empty, that strMoney equals the tapped index rather than "1", and that a confirm delivers empty price bounds. It should do the same for the stock tabs. It should also confirm that clearing a single box by hand still leaves the other box's text in place.

@@ -4,9 +4,10 @@
  * constructor reads resBean to restore the price, stock and class choices. It then loads the
  * first-level tag list and the attribute list over OkGo; the first-level response then triggers
  * the second-level tag request. Price and stock each have a "-1" custom-range mode driven by two
- * EditTexts, and otherwise a preset index 0–3. doPrice, doNum and doClass keep the strMoney,
- * strStock and strIsClass fields in step with the highlighted tab. The sure button checks any
- * custom range, then collects the isChoose flags from the three adapters into the bean.
+ * EditTexts, and otherwise a preset index 0–3; tapping a price or stock preset also empties that
+ * section's two EditTexts. doPrice, doNum and doClass keep the strMoney, strStock and strIsClass
+ * fields in step with the highlighted tab. The sure button checks any custom range, then collects
+ * the isChoose flags from the three adapters into the bean.
  */
 package com.calvebex.yilai.dialog;
 
@@ -324,60 +325,62 @@
         });
 
 
+        // Each price preset tap empties both price edit fields and then selects its index, so a
+        // stale custom range is not left next to the highlighted tab.
         tvPrice0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrice(0);
+                selectPricePreset(0);
             }
         });
         tvPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrice(1);
+                selectPricePreset(1);
             }
         });
 
         tvPrice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrice(2);
+                selectPricePreset(2);
             }
         });
 
         tvPrice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrice(3);
-            }
-        });
-
-        // Stock preset taps follow the price pattern: each sets strStock to its index and leaves
-        // the stock edit fields untouched.
+                selectPricePreset(3);
+            }
+        });
+
+        // Stock preset taps follow the price pattern: each empties the stock edit fields and then
+        // sets strStock to its index.
         tvNum0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doNum(0);
+                selectStockPreset(0);
             }
         });
 
         tvNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doNum(1);
+                selectStockPreset(1);
             }
         });
 
         tvNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doNum(2);
+                selectStockPreset(2);
             }
         });
 
         tvNum3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doNum(3);
+                selectStockPreset(3);
             }
         });
 
@@ -490,8 +493,9 @@
                 // The class is set only when a tab other than tvClass0 is active.
                 if (!strIsClass.equals("-1"))
                     bean.setIsClass(strIsClass);
-                // All four bounds are copied in every mode, so the receiver has to check money and
-                // stock for "-1" to know whether they apply.
+                // All four bounds are copied in every mode. After a preset tap they are empty
+                // strings, but the receiver still has to check money and stock for "-1" to know
+                // whether they apply.
                 bean.setHighestMoney(etHighestMoney.getText().toString());
                 bean.setLowestMoney(etLowestMoney.getText().toString());
                 bean.setHighestStock(etHighestStock.getText().toString());
@@ -713,6 +717,25 @@
             tvPrice1.setBackgroundResource(R.drawable.solid_e9e9e9_50_bg);
         }
 
+    }
+
+    /**
+     * Handles a tap on a tvPrice preset tab. Emptying the price fields fires their watchers, which
+     * call doPrice(1), so doPrice(i) runs last to leave the tapped preset in force.
+     */
+    private void selectPricePreset(int i) {
+        etLowestMoney.setText("");
+        etHighestMoney.setText("");
+        doPrice(i);
+    }
+
+    /**
+     * Stock counterpart of selectPricePreset: empties the stock fields, then calls doNum(i) last.
+     */
+    private void selectStockPreset(int i) {
+        etLowestStock.setText("");
+        etHighestStock.setText("");
+        doNum(i);
     }
 
     /**
